When a question's time limit runs out, the answer keys disappear, but the question is not really over. Up and down keys and taps still move the cursor avatar, and the highlighted box keeps following the selection, so the screen suggests an answer that will never be sent. Nothing says the time is up either: the short layout shows a frozen 0, and the tall layout shows an empty bar. Once time runs out, the selection should freeze where it is and a clear "Time up" label should appear until the answer is revealed. Both layouts need this.

Today the only reaction to running out of time lives inside paint. In the short layout (layoutMode 40), the number timer clamps timeRemaining at 0 and then nulls centerOption and leftOption. In the tall layout (layoutMode 80), the bar's else branch does the same once timeRemaining is no longer above 0. That removes the Answer and center softkeys and nothing else.

The key stepping near the end of handleInput checks only that choices is not null. It increments or decrements selectedIndex7 with wrap-around and moves targetCursorY. The tap handling likewise checks only choices and the 10 px tap threshold before moving the selection. So after expiry the player can still drive the cursor avatar and the highlight around freely. The one thing they can no longer do is answer, because a tap on the selected choice runs leftOption's handler only when leftOption is not null.

A concrete case: timeLimit 20 with 19.5 s gone. The formula gives (20000 - 19500) / 1000 = 0, so paint drops the keys. If the cursor is on choice 1 and the down key (index 13) is pressed, selectedIndex7 becomes 2, targetCursorY moves by 40 px, and because questionActive is still true, answer0 becomes 2 and box 2 lights up. Nothing was sent for choice 2. With the change, the same key press is still consumed, but selectedIndex7 stays 1, the cursor stays put, answer0 stays 1, and a "Time up" label is drawn.

There is a second, quieter oddity. The play branch of handleInput sets centerOption to vipEmoticonTab on every frame, and paint nulls it again once time is out. The center key that is actually shown probably depends on which of the two ran last. Rendering code that mutates softkeys is awkward in any case.

I want expiry to be a state, not a side effect of drawing. I will add a private boolean timeUp. startQuestion, showResult and enter clear it. A small expireQuestion method sets it together with questionActive = false and clears leftOption and centerOption. handleInput calls it at the very start of each frame when choices is not null, timeUp is not yet set, and the remaining seconds are no longer above 0. Doing it first in handleInput means the key and tap handling later in the same frame already see the frozen state. Setting questionActive to false makes the existing answer0 copy in the play branch stop by itself, without a new condition there.

The seconds formula was written inline in paint. It moves into a private secondsLeft method so that paint and the expiry check agree exactly. The formula is unchanged, (startTime + timeLimit * 1000 - now) / 1000, with Java's truncation toward zero. It therefore still reaches 0 once less than a second is left, exactly when paint used to drop the keys, so the moment of expiry does not shift. The worked example moves into that method's comment.

The alternative the code suggests is to keep paint in charge and only add questionActive checks to the key and tap paths. That would leave the mutation inside paint and would still not cover the case where the player has already answered. It would also tie cursor movement to questionActive. That flag is also false after an answer is sent and after showAnswer, and today the cursor still moves in both situations. I only want to freeze it because of the timer, so the key and tap guards test timeUp, not questionActive.

The guards need care. The key block clears GameCanvas.pressedKeys[13] or [12] as it consumes the press. If I put !timeUp into the outer condition, the press would no longer be cleared, and the up/down key would fall through to super.handleInput unconsumed. So the outer conditions stay as they are and only the selection and cursor update move inside an if (!this.timeUp). For taps, the outer block also resets dragStarted on pointerUp. Guarding that block would leave a drag stuck, so the check goes on the inner 10 px tap test instead.

The softkeys must end up as they were. paint used to null leftOption and centerOption every frame while choices was set and time was out. That lasts past showAnswer too, because choices stays set until the next startQuestion, showResult or enter. timeUp has the same lifetime: it is cleared only by startQuestion, showResult and enter. In the play branch, centerOption becomes null instead of vipEmoticonTab while timeUp is set, so the emoticon tab stays hidden from expiry to the next question, as before. leftOption is nulled once in expireQuestion. showAnswer nulls it as well, and nothing in between brings it back during play. With that, paint no longer touches the softkeys: the short layout only clamps the number, and the bar's else branch goes away.

For the label I reuse what the file already draws with. TextRenderer.BodyFont draws arbitrary strings centered with anchor 2. In the short layout, "Time up" replaces the clamped number at centerX, y 3. In the tall layout it sits centered above the bar, between the bar sprite at screenHeight - 56 and the choices. It shows only while timeUp is set and chosenAnswer is still -1. Once showAnswer arrives, the bobbing label of the revealed choice takes over and the "Time up" text would only be noise.

Edge cases. A timeLimit of 0 expires on the first frame after startQuestion. That is harmless, and the bar's fill branch, which divides by timeLimit, is still only reached when timeRemaining is above 0. If the player answered in time and the deadline passes before showAnswer, expiry still fires: the emoticon key hides as it did before, and the cursor freezes, which fits since the answer is already sent. A stale timeUp from a match left in the middle cannot reach the lobby, because enter clears it along with choices. The lobby path is unaffected anyway, since expiry requires choices.

Two comments become false and need fixing: the javadoc of questionActive, which must now mention the time limit, and the paint comments that described removing the keys there. The tap and key comments gain a sentence about the frozen state. No public signature changes. Callers that construct the room, paint it, or call onEnter and showHint see the same API.

A test should pin down a few things. Call enter with timeLimit 0, then startQuestion, and run one handleInput with down pressed: selectedIndex7 must stay 0, answer0 must not change, and leftOption must be null. The next startQuestion must clear the frozen state, so a down press moves the selection again. A painted frame after expiry should show the label in both layouts, while a frame after showAnswer should not.

@@ -34,10 +34,16 @@
 	 */
 	int correctIndex;
 	/**
-	 * True from startQuestion until an answer is sent or shown; while it is set, handleInput
-	 * copies selectedIndex7 into answer0.
+	 * True from startQuestion until an answer is sent or shown, or until the time limit runs out;
+	 * while it is set, handleInput copies selectedIndex7 into answer0.
 	 */
 	boolean questionActive;
+	/**
+	 * Set by handleInput once the current question's time has run out; from then on the selection
+	 * no longer moves and paint shows a Time up label until the answer is revealed. startQuestion,
+	 * showResult and enter clear it.
+	 */
+	private boolean timeUp;
 	private String opponentName;
 	boolean gameOver;
 	private String modeName;
@@ -176,6 +182,7 @@
 		this.gameStarted = false;
 		this.myReady = false;
 		this.choices = null;
+		this.timeUp = false;
 		this.leftOption = new ActionEntry(this.statusText2, new RetryAction2(this));
 		this.rightOption = new ActionEntry(Strings.getBack(), new ConfirmReadyAction(this));
 		this.dragStartX = 0;
@@ -254,6 +261,7 @@
 		this.leftOption = new ActionEntry("Answer", new AnswerAction(this));
 		this.selectedIndex7 = 0;
 		this.questionActive = true;
+		this.timeUp = false;
 		this.chosenAnswer = -1;
 		this.otherAnswer = -1;
 		this.correctIndex = correctIdx;
@@ -352,6 +360,7 @@
 
 		this.questionLines = TextRenderer.BodyFont.splitLines(resultMessage, GameCanvas.screenWidth - 20);
 		this.choices = null;
+		this.timeUp = false;
 		// itemCount 0 gives onEnter its smallest range, 15 px minus the visible height, which
 		// clamps to 0 when negative.
 		this.itemCount = 0;
@@ -381,19 +390,19 @@
 		this.drawBackgroundTiles(paintGraphics);
 		long timeRemaining = 0L;
 		if (this.choices != null) {
-			// Whole seconds left. Example: timeLimit 20 with 7.5 s gone gives (20000-7500)/1000 =
-			// 12. After the limit the value turns negative.
-			timeRemaining = (this.startTime + (long) (this.timeLimit * 1000) - System.currentTimeMillis()) / 1000L;
+			timeRemaining = this.secondsLeft();
 			if (this.layoutMode == 40) {
-				// The short layout clamps the shown number at 0 and removes the answer keys once
-				// time runs out.
+				// The short layout clamps the shown number at 0. Once handleInput has marked the
+				// time as up and no answer has been revealed yet, a Time up label replaces it.
 				if (timeRemaining <= 0L) {
 					timeRemaining = 0L;
-					this.centerOption = null;
-					this.leftOption = null;
-				}
-
-				TextRenderer.NumberFont.drawString(paintGraphics, String.valueOf(timeRemaining), this.centerX, 3, 2);
+				}
+
+				if (this.timeUp && this.chosenAnswer == -1) {
+					TextRenderer.BodyFont.drawString(paintGraphics, "Time up", this.centerX, 3, 2);
+				} else {
+					TextRenderer.NumberFont.drawString(paintGraphics, String.valueOf(timeRemaining), this.centerX, 3, 2);
+				}
 			}
 		}
 
@@ -486,13 +495,14 @@
 					// multiplying: timeLimit 20 gives 110/20 = 5 px per second, so 12 s left draws
 					// 60 px.
 					paintGraphics.drawRegion(this.barImage, 0, 11, (int) (((GameCanvas.screenWidth / 2) - 10) / this.timeLimit * timeRemaining), 11, 0, GameCanvas.screenWidth / 4 + 10, this.screenHeight - 49, 0);
-				} else {
-					// Once time is up in the bar layout, the answer keys are removed here as well.
-					this.leftOption = null;
-					this.centerOption = null;
 				}
 
 				UiSprites.drawSprite(paintGraphics, 23, GameCanvas.screenWidth / 4, this.screenHeight - 56, 0);
+				// Once time is up, the bar layout shows the label above the empty bar until the
+				// answer is revealed.
+				if (this.timeUp && this.chosenAnswer == -1) {
+					TextRenderer.BodyFont.drawString(paintGraphics, "Time up", this.centerX, this.screenHeight - 70, 2);
+				}
 			}
 		}
 
@@ -544,6 +554,12 @@
 	 * stepping, the base handler and scroll, then rebuilding the softkeys for over, play or lobby.
 	 */
 	public final void handleInput(boolean[] pressedKeys, boolean[] heldKeys, int[] touchBuffer) {
+		// Time runs out here rather than in paint, so the answer keys, the cursor and the
+		// highlight all stop on the same frame, before any key or tap below is handled.
+		if (this.choices != null && !this.timeUp && this.secondsLeft() <= 0L) {
+			this.expireQuestion();
+		}
+
 		if (MapScreen.currentSprite != null) {
 			MapScreen.currentSprite.advanceFrame();
 		}
@@ -600,8 +616,8 @@
 			if (this.choices != null && this.choices.length > 0 && GameCanvas.pointerUp) {
 				this.dragStarted = false;
 				// A release counts as a tap only if it ends within 10 px of where the touch
-				// started; longer moves are drags.
-				if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
+				// started; longer moves are drags. Once time is up, taps no longer select.
+				if (!this.timeUp && Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
 					currentYDiff = this.questionBlockHeight;
 
 					for (int choiceIdx = 0; choiceIdx < this.choices.length; ++choiceIdx) {
@@ -624,23 +640,28 @@
 		}
 
 		// Keys 13 and 12 step the selection down or up with wrap-around and are cleared in
-		// GameCanvas.pressedKeys. With 4 choices, 3 wraps to 0 and going up from 0 gives 3.
+		// GameCanvas.pressedKeys. With 4 choices, 3 wraps to 0 and going up from 0 gives 3. Once
+		// time is up the keys are still consumed, but the selection and cursor stay where they are.
 		if (pressedKeys[13] && this.choices != null) {
 			GameCanvas.pressedKeys[13] = false;
-			++this.selectedIndex7;
-			if (this.selectedIndex7 >= this.choices.length) {
-				this.selectedIndex7 = 0;
-			}
-
-			this.targetCursorY = this.choiceY + this.questionBlockHeight + 40 * this.selectedIndex7 + 30;
+			if (!this.timeUp) {
+				++this.selectedIndex7;
+				if (this.selectedIndex7 >= this.choices.length) {
+					this.selectedIndex7 = 0;
+				}
+
+				this.targetCursorY = this.choiceY + this.questionBlockHeight + 40 * this.selectedIndex7 + 30;
+			}
 		} else if (pressedKeys[12] && this.choices != null) {
 			GameCanvas.pressedKeys[12] = false;
-			--this.selectedIndex7;
-			if (this.selectedIndex7 < 0) {
-				this.selectedIndex7 = this.choices.length - 1;
-			}
-
-			this.targetCursorY = this.choiceY + this.questionBlockHeight + 40 * this.selectedIndex7 + 30;
+			if (!this.timeUp) {
+				--this.selectedIndex7;
+				if (this.selectedIndex7 < 0) {
+					this.selectedIndex7 = this.choices.length - 1;
+				}
+
+				this.targetCursorY = this.choiceY + this.questionBlockHeight + 40 * this.selectedIndex7 + 30;
+			}
 		}
 
 		super.handleInput(pressedKeys, heldKeys, touchBuffer);
@@ -659,9 +680,13 @@
 				VectorRegistry.particles.addElement(particle);
 			}
 		} else if (this.gameStarted) {
-			// During play the center key is the emoticon tab. Back becomes ConfirmLeaveAction if
-			// it was removed.
-			this.centerOption = vipEmoticonTab;
+			// During play the center key is the emoticon tab, hidden from the moment time is up
+			// until the next question. Back becomes ConfirmLeaveAction if it was removed.
+			if (this.timeUp) {
+				this.centerOption = null;
+			} else {
+				this.centerOption = vipEmoticonTab;
+			}
 			if (this.questionActive) {
 				if (pressedKeys[12]) {
 					--this.selectedIndex7;
@@ -720,6 +745,27 @@
 		ChatScreen2.updateParticles();
 	}
 
+	/**
+	 * Whole seconds left of the current question. Example: timeLimit 20 with 7.5 s gone gives
+	 * (20000-7500)/1000 = 12. The division truncates toward zero, so the value reaches 0 once less
+	 * than a second is left and turns negative after the limit.
+	 */
+	private long secondsLeft() {
+		return (this.startTime + (long) (this.timeLimit * 1000) - System.currentTimeMillis()) / 1000L;
+	}
+
+	/**
+	 * Closes the current question when its time runs out: the answer and center keys go away,
+	 * answer0 stops following the selection and the selection itself is frozen until the next
+	 * startQuestion.
+	 */
+	private void expireQuestion() {
+		this.timeUp = true;
+		this.questionActive = false;
+		this.leftOption = null;
+		this.centerOption = null;
+	}
+
 	public final void onEnter() {
 		// Range is 15 px per item plus one line, minus the height left under the top area.
 		// Example: itemCount 4, layoutMode 80, height 320 and headerBottom 20 give 75 - (320-156)
